When the class runs as an application, it prints the names for a dozen requests whose pids are fixed in the source. Checking any other TMC location means changing the code and rebuilding. Let the user choose the locations at start with an optional argument `pidsTmcLocation`, a comma-separated list of pids. Without the argument, the same locations must be printed in the same order as today.

The application part of this class is a small checking tool: `initialize` builds a `TmcLocationHinweisVerwaltung` with the pid of the control object and calls `lclDatenAusgeben` once for each of twelve literal pids. The control object can already be chosen at start, because `parseArguments` fetches `pidNetzweiteSteuerung` with a default. The locations cannot. Someone who maintains an alternative name for, say, tmclc.12000 can point the tool at the right control object and still never see that location.

I follow the pattern that is already there: a second fetched argument whose text after the equals sign is the default. The present pids move into the initial value of a field, and `parseArguments` uses that value as the default. This keeps the list in one place, and it also means that an instance on which `initialize` is called without `parseArguments` still has the familiar list instead of null. I considered an argument that adds pids to the fixed ones, but then the output for one location would always be buried among twelve others. Replacing the list is more useful, and anyone who wants both can write both.

The default has to keep the order and also the repeated tmclc.10059 at the end. The repeat is deliberate, since the present comment says that this second request is answered from the cache. I therefore do not remove duplicates, neither from the default nor from a list the user gives. The comment moves to the default value, where the repeat now stands. The class description speaks of a fixed list of pids, so it has to change as well.

With no argument, the present lines request tmclc.10056 first and tmclc.10059 last, twelve calls in all, and the new loop makes the same twelve calls. With `pidsTmcLocation` set to "tmclc.12000, tmclc.10055", the present code takes no notice of the value when it prints and still goes through its twelve. The new code makes exactly two calls, for tmclc.12000 and tmclc.10055, because each part is trimmed. A value such as "tmclc.12000,,tmclc.10055," gives the same two calls, since blank parts are skipped. An empty value goes through `asNonEmptyString`, just like the control object pid, and is probably rejected there.

The loop stays inside the existing try block, so an exception for one pid still ends the output and prints the stack trace, as it does now. This matters a little more once pids are typed by hand, but carrying on after a failure would be a different behaviour and is not asked for. A test should pin down the default sequence including the repeat, a given list replacing it completely, and the handling of spaces and empty parts. `Schaltbildgenerierung` creates its instance through the two-argument constructor, whose signature stays as it is, so it only gains an unused field value.

@@ -3,9 +3,9 @@
  * them with alternative names received as parameter data. When given the pid of the network-wide
  * control object, it subscribes to atg.nbaLocationAlternativeBezeichnung under asp.parameterSoll.
  * update stores each new data set as pending under m_syncFlag, and the next getBezeichnungen call
- * moves it into use. The class also runs as a StandardApplication: parseArguments stores the pid,
- * and initialize passes that pid to a second instance on the given connection and prints the data
- * of a fixed list of pids.
+ * moves it into use. The class also runs as a StandardApplication: parseArguments stores the pid
+ * and the list of location pids to print, and initialize passes the former to a second instance on
+ * the given connection and prints the data of each listed location.
  */
 package de.aldenor.ste.netzweit.sg.schaltbildgenerierung;
 
@@ -37,6 +37,14 @@
     private HashMap<String, TmcLocationHinweis>  m_listeTmcLocationHinweise = new HashMap<String, TmcLocationHinweis>();
     private String m_pidNetzweiteSteuerung;
     /**
+     * Comma-separated pids printed by initialize; the initial value is the default of the argument
+     * pidsTmcLocation. The second tmclc.10059 is intended, it is answered from the cache.
+     */
+    private String m_pidsTmcLocation = "tmclc.10056,tmclc.10055,tmclc.10059,tmclc.39443,"
+            + "tmclc.11519,tmclc.11521,"
+            + "tmclc.10891,tmclc.10899,tmclc.10900,tmclc.11116,"
+            + "tmclc.10912,tmclc.10059";
+    /**
      * Names in use; this is a default instance until the first received set is adopted.
      */
     private LocationAlternativeBezeichnung m_locationAlternativeBezeichnung = new  LocationAlternativeBezeichnung();
@@ -130,22 +138,15 @@
             // instance, not to this one.
             TmcLocationHinweisVerwaltung verwaltung = new TmcLocationHinweisVerwaltung(m_connection, m_pidNetzweiteSteuerung);
 
-            lclDatenAusgeben(verwaltung, "tmclc.10056");
-            lclDatenAusgeben(verwaltung, "tmclc.10055");
-            lclDatenAusgeben(verwaltung, "tmclc.10059");
-            lclDatenAusgeben(verwaltung, "tmclc.39443");
-
-            lclDatenAusgeben(verwaltung, "tmclc.11519");
-            lclDatenAusgeben(verwaltung, "tmclc.11521");
-
-            lclDatenAusgeben(verwaltung, "tmclc.10891");
-            lclDatenAusgeben(verwaltung, "tmclc.10899");
-            lclDatenAusgeben(verwaltung, "tmclc.10900");
-            lclDatenAusgeben(verwaltung, "tmclc.11116");
-
-            lclDatenAusgeben(verwaltung, "tmclc.10912");
-            // Second request for tmclc.10059, answered from the cache filled by the earlier call.
-            lclDatenAusgeben(verwaltung, "tmclc.10059");
+            for (String eintrag : m_pidsTmcLocation.split(","))
+            {
+                String pid = eintrag.trim();
+                // Blank parts, as in "a,,b", name no location.
+                if (pid.length() > 0)
+                {
+                    lclDatenAusgeben(verwaltung, pid);
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -164,6 +165,8 @@
     {
         // The text after '=' is the default pid used when the argument is absent.
         m_pidNetzweiteSteuerung = argumentList.fetchArgument("pidNetzweiteSteuerung=nbaSteuerungNetzweitNw").asNonEmptyString();
+        // A given list replaces the default pids completely.
+        m_pidsTmcLocation = argumentList.fetchArgument("pidsTmcLocation=" + m_pidsTmcLocation).asNonEmptyString();
     }
 
 	public static void main(String[] args)
